The calculator's shortcut binder builds the same anonymous listener twice, once for typed-character keys and once for key-code keys. It also spells out, one call per key, bindings that differ only in a predictable way: the ten digit keys, the three function keys that toggle angle mode, and the two keys that act as backspace. Any change to how a binding forwards its command has to be made in two places, and the digit and alias lists are easy to get out of step. The bindings and their behaviour must stay exactly as they are.

Today the constructor registers every shortcut with a separate call. Two private overloads of register do the actual binding. One takes a char and builds a key-typed stroke with KeyStroke.getKeyStroke(keyChar). The other takes a key code and modifiers and builds a key-pressed stroke with KeyStroke.getKeyStroke(keyCode, modifiers). After building the stroke, both call shortcutManager.registerShortcut(controller, ..., listener), where the listener is an anonymous ActionListener whose only job is to call fire(command). Apart from how the stroke is built, the two overloads are the same five lines, down to the listener body.

That duplication is the real weakness. The forwarding step, from stroke to fire(command) to the view's actionPerformed, is the one piece of behaviour every shortcut shares, and it exists twice. If the listener ever needs to change, for example to pass something other than the command string, someone has to remember both copies. The fix is one private register that takes a ready-made KeyStroke and the command and creates the listener. The two existing overloads then become one-line wrappers that only choose how the stroke is made. I keep both wrappers and their javadoc, because the key-typed versus key-pressed distinction they document is still worth stating where the stroke is built.

The constructor has the same problem at a larger scale. The ten digit bindings differ only in the character and the matching NUMPAD constant, and the character is exactly '0' plus the digit's position. I replace the ten calls with an array of the ten commands in order, ACTION_NUMPAD_ZERO through ACTION_NUMPAD_NINE, and a loop that binds (char) ('0' + digit) to digitCommands[digit]. The cast matters. '0' + digit is an int, and no two-argument register takes an int, so without the cast the call would not compile rather than quietly pick the wrong overload.

The key-code aliases get the same treatment. F2, F3 and F4 all map to ACTION_TOGGLE_ANGLE_MODE, and Backspace and Delete both map to ACTION_BACKSPACE. A small private registerKeys takes an int array of key codes and one command, and binds each code with modifiers 0 through the existing key-code register. Each alias group then becomes a single line. The list of keys sits next to the comment that explains why they share a command. Both comments stay true: the F-key comment still describes a flip shared by three keys, and the Delete comment still describes Delete behaving like Backspace.

I considered turning the whole constructor into one table of stroke and command pairs. I decided against it. The remaining bindings mix typed characters and key codes, and most of them carry a short trailing comment such as Sine, e^x or 1/x that documents a non-obvious letter choice. A generic table would either lose those comments or turn into a list of KeyStroke expressions that is harder to scan than the calls it replaces. Collapsing only the groups with a real pattern removes the repetition without hiding the odd mappings. I also avoid lambdas and the enhanced for loop. The file consistently uses anonymous classes and final parameters, and indexed loops fit that style.

Registration order must not change, in case the shared manager reacts to a duplicate stroke by letting the last binding win or by keeping the first. The digit loop runs from 0 to 9, which is the order of the old calls. The F-key array lists VK_F2, VK_F3, VK_F4, and the backspace array lists VK_BACK_SPACE, VK_DELETE, both matching the old sequence. Every other call keeps its position between them. The set of strokes, the controller key they are stored under, and the command each one carries all stay the same, so dispose still removes everything through unregisterComponent(controller).

To check the digit loop, take the key that types '7'. Today register('7', CalculatorController.ACTION_NUMPAD_SEVEN) builds KeyStroke.getKeyStroke('7') and attaches a listener that fires ACTION_NUMPAD_SEVEN. After the change, the loop reaches digit 7, computes (char) ('0' + 7), which is character code 55, that is '7', and reads digitCommands[7], which is ACTION_NUMPAD_SEVEN. The char wrapper passes KeyStroke.getKeyStroke('7') to the shared register, and that register builds a listener that fires the same command. The stroke and the command are the same as before.

For a key-code alias, take F3. Today register(KeyEvent.VK_F3, 0, ACTION_TOGGLE_ANGLE_MODE) builds KeyStroke.getKeyStroke(VK_F3, 0). After the change, registerKeys reaches index 1 of its array, VK_F3, and calls register(VK_F3, 0, ACTION_TOGGLE_ANGLE_MODE). That wrapper builds the same KeyStroke.getKeyStroke(VK_F3, 0) and hands it to the shared register. Delete goes through the same path with ACTION_BACKSPACE.

The ActionEvent source does not change. fire still builds new ActionEvent(this, 0, command), and this is still the binder instance, because the anonymous listener now lives in a method of the same class. The view is still looked up on each key press, so replacing the view through setDisplayMode keeps working without rebinding. The public surface does not change either: the constructor signature and dispose are untouched. The toolbar code that constructs the binder with the controller and the test engine's shortcut manager, and later calls dispose, keeps working unchanged.

Nothing outside the class needs to change. No new import is needed, because KeyStroke, KeyEvent, ActionEvent and ActionListener are already imported. The digitCommands array is local to the constructor, so it adds no field and no state that outlives construction.

A test should pin down that the set of registered strokes is unchanged. It should capture registerShortcut calls on a fake manager and compare the strokes and their order with the current list: ten key-typed digit strokes, '.', Enter, the operator characters, the letter and symbol bindings up to 'l', F9, '@', F2, F3, F4, Backspace and Delete, all under the controller key. For at least '0', '9', F4 and Delete, it should invoke the captured listener and assert that the view receives ACTION_NUMPAD_ZERO, ACTION_NUMPAD_NINE, ACTION_TOGGLE_ANGLE_MODE and ACTION_BACKSPACE respectively. That guards the index-to-character arithmetic at both ends of the digit range, and it checks that the last entry of each alias array is really bound.

@@ -26,16 +26,22 @@
 		// that same key to unregister them.
 		shortcutManager.registerComponent(controller, "Calculator");
 		// Basics
-    	register('0', CalculatorController.ACTION_NUMPAD_ZERO);
-    	register('1', CalculatorController.ACTION_NUMPAD_ONE);
-    	register('2', CalculatorController.ACTION_NUMPAD_TWO);
-    	register('3', CalculatorController.ACTION_NUMPAD_THREE);
-    	register('4', CalculatorController.ACTION_NUMPAD_FOUR);
-    	register('5', CalculatorController.ACTION_NUMPAD_FIVE);
-    	register('6', CalculatorController.ACTION_NUMPAD_SIX);
-    	register('7', CalculatorController.ACTION_NUMPAD_SEVEN);
-    	register('8', CalculatorController.ACTION_NUMPAD_EIGHT);
-    	register('9', CalculatorController.ACTION_NUMPAD_NINE);
+    	String[] digitCommands = {
+    		CalculatorController.ACTION_NUMPAD_ZERO,
+    		CalculatorController.ACTION_NUMPAD_ONE,
+    		CalculatorController.ACTION_NUMPAD_TWO,
+    		CalculatorController.ACTION_NUMPAD_THREE,
+    		CalculatorController.ACTION_NUMPAD_FOUR,
+    		CalculatorController.ACTION_NUMPAD_FIVE,
+    		CalculatorController.ACTION_NUMPAD_SIX,
+    		CalculatorController.ACTION_NUMPAD_SEVEN,
+    		CalculatorController.ACTION_NUMPAD_EIGHT,
+    		CalculatorController.ACTION_NUMPAD_NINE
+    	};
+    	// Digit keys type their own character, so the character '0' + i is bound to the command at index i.
+    	for (int digit = 0; digit < digitCommands.length; digit++) {
+    		register((char) ('0' + digit), digitCommands[digit]);
+    	}
     	register('.', CalculatorController.ACTION_DECIMAL_POINT);
     	// Enter has no typed character, so it is bound by key code with modifiers 0, meaning no
     	// Shift, Ctrl or Alt.
@@ -62,13 +68,10 @@
     	register('@', CalculatorController.ACTION_SQUARE); // x^2
     	// F2, F3 and F4 all flip between radians and degrees, so pressing any two of them returns
     	// to the starting mode.
-    	register(KeyEvent.VK_F2, 0, CalculatorController.ACTION_TOGGLE_ANGLE_MODE);
-    	register(KeyEvent.VK_F3, 0, CalculatorController.ACTION_TOGGLE_ANGLE_MODE);
-    	register(KeyEvent.VK_F4, 0, CalculatorController.ACTION_TOGGLE_ANGLE_MODE);
+    	registerKeys(new int[] {KeyEvent.VK_F2, KeyEvent.VK_F3, KeyEvent.VK_F4}, CalculatorController.ACTION_TOGGLE_ANGLE_MODE);
     	// Special, non-character keyboard events
-    	register(KeyEvent.VK_BACK_SPACE, 0, CalculatorController.ACTION_BACKSPACE);
     	// Delete, like Backspace, undoes the last whole entry rather than deleting forward.
-    	register(KeyEvent.VK_DELETE, 0, CalculatorController.ACTION_BACKSPACE);
+    	registerKeys(new int[] {KeyEvent.VK_BACK_SPACE, KeyEvent.VK_DELETE}, CalculatorController.ACTION_BACKSPACE);
 	}
 	
 	public void dispose() {
@@ -86,11 +89,7 @@
      * character: '+' fires whichever physical key combination types it.
      */
     private void register(char keyChar, final String command) {
-    	shortcutManager.registerShortcut(controller, KeyStroke.getKeyStroke(keyChar), new ActionListener() {
-    		public void actionPerformed(ActionEvent event) {
-    			fire(command);
-    		}
-    	});
+    	register(KeyStroke.getKeyStroke(keyChar), command);
     }
     
     /**
@@ -98,7 +97,24 @@
      * typed character.
      */
     private void register(int keyCode, int modifiers, final String command) {
-    	shortcutManager.registerShortcut(controller, KeyStroke.getKeyStroke(keyCode, modifiers), new ActionListener(){
+    	register(KeyStroke.getKeyStroke(keyCode, modifiers), command);
+    }
+    
+    /**
+     * Binds each key code, without modifiers, to the same command, in array order.
+     */
+    private void registerKeys(int[] keyCodes, String command) {
+    	for (int i = 0; i < keyCodes.length; i++) {
+    		register(keyCodes[i], 0, command);
+    	}
+    }
+    
+    /**
+     * Every binding ends here: the stroke is stored under the controller key and forwards its
+     * command to the current view through fire.
+     */
+    private void register(KeyStroke keyStroke, final String command) {
+    	shortcutManager.registerShortcut(controller, keyStroke, new ActionListener() {
     		public void actionPerformed(ActionEvent event) {
     			fire(command);
     		}
